The ride QR code renews itself every 20 seconds, but the passenger gets no hint of when. The schedule also ignores other fetches: a code refreshed by hand can be replaced a second or two later, just as it is held up to the reader. After a blocking server answer has paused the renewal, tapping refresh fetches a code but leaves the renewal off.

The refresh button should show the seconds left, counted from the latest fetch whatever started it, and its plain label while renewal is paused. A tap on refresh should also lift the pause.

The present timer is an Observable.interval with no initial delay and a period of 20 seconds on the main thread. Its ticks pass through a filter on mStop and then call refreshQrCode. The schedule is therefore fixed at the moment of subscription. Nothing that happens later moves it, whether that is a tap on the refresh button or the direct refresh in onResume.

That is the cause of the first problem. Suppose the timer starts at second 0 and the passenger taps refresh at second 18.5. Under the present lines one fetch goes out at 18.5 and the next at second 20, so the code just asked for is replaced after a second and a half. The passenger is likely holding the phone to a reader at that moment, which is the worst time for the picture to change and a progress dialog to appear.

The second problem is that none of this can be seen. The button has one label from the layout, and the only sign of a renewal is the renewal itself. With a number on the button the passenger can decide whether to wait for the next code or present the current one.

The third problem sits in the click handler. The refresh_qr_code branch only calls refreshQrCode and leaves mStop alone. The comment on mStop says as much: ticks are filtered while it is true, but manual refreshes still run. If a blocking answer sets mStop and the passenger then taps refresh, a fetch goes out, yet the tap does nothing to bring the ticks back. A good code obtained that way would grow old on the screen until something else clears the flag, most likely leaving and coming back.

I want the countdown to be the schedule itself, not a decoration beside it. If I kept the 20-second interval and added a second timer for the display, the two would drift apart on the first manual refresh. So the interval becomes one second, and a counter, mSecondsLeft, decides when to fetch. While it is above 1, a tick takes one off and updates the label; otherwise the tick calls refreshQrCode. The counter starts at 0, so the very first tick still fetches at once, as it does today.

The reset belongs in refreshQrCode, just before the progress dialog, because every fetch passes through there. Setting it at each caller would be easy to forget in the next caller. It sits inside the branch for an activity that is not finishing, so a skipped fetch does not pretend to have started a new period. I count from the moment the request goes out and not from the answer, which keeps the steady rhythm at 20 seconds: a fetch at tick 0 sets 20, tick 19 brings the counter to 1, and tick 20 fetches again.

With the new lines the earlier example runs differently. The tap at 18.5 sets the counter to 20, the tick at second 19 shows 19, the tick at second 37 shows 1, and the next fetch goes out at second 38. That is 19.5 seconds after the tap. A reset that falls between two ticks can cost up to one second of the period, and I accept that. Working from a clock deadline would remove the error, but it adds more machinery than a refresh of this kind needs.

Next is the label while the renewal is held. mStop is written from several situations, including the pay-type dialog, the screen lifecycle and blocking answers, and each of them should put the plain label back. Rather than add a call next to every assignment, I give the property a setter that stores the value and redraws the label. The flag and the text then cannot disagree, and the places that write it stay as they are. When the flag goes back to false, the old number may be drawn for an instant, but the tap handler and later resumes fetch straight afterwards and the reset corrects it.

The button text comes from the layout, so I read it in initView instead of writing another string into the code. If the label were "刷新", the button would read "刷新（20秒）" right after a fetch and "刷新" while paused. I read it only while mRefreshLabel is empty; otherwise a second pass through initView on the same view could pick up a label that already carries a number and append another one. Until the label has been read, the drawing function returns without doing anything, which matters because the setter may run in onResume before the view is set up.

For the tap itself I clear mStop and then call refreshQrCode. The alternative is to clear the flag when a good code arrives, but an answer can land after the screen has been paused or while the pay-type dialog is open, and it would then lift a pause that has a different reason. A tap can only come from a visible screen with no dialog on top. If the server still refuses, its answer can set the pause again. One consequence is that if the request started by the tap fails on the network, the automatic refresh is running again and tries at the next round, which I consider right.

A one-second tick is cheap on screen and pointless off it. Today the 20-second interval keeps running while the screen is paused and is merely filtered. With a tick twenty times as frequent I prefer to dispose the timer in onPause and start it again in onResume. The first resume does not start it, because isfirst is still true then and the initial timer comes from the set-up path. To make a restart safe, qrCodeTimer disposes any earlier subscription before it creates one, so two counters can never run side by side.

On a later resume the order is refresh first, then timer. The refresh sets the counter to 20, and the immediate first tick takes it to 19 instead of fetching a second time. In the reverse order it would work as well, since the tick is posted to the main thread, but the chosen order reads as what it means. The period after a resume is therefore about 19 seconds.

Three comments become false and have to follow: the file header, which speaks of a 20-second timer, the one on mStop, and the one in onResume, which speaks of waiting up to 20 seconds for the next tick. The way the fragment is created does not change, so ScanCodeActivity goes on calling newInstance with the account and password as before. What remains to be checked is the layout: the button needs room for the extra characters, and if it wraps its content the neighbouring views may shift slightly as the number drops from two digits to one.

A test with a controllable main-thread scheduler should pin down the schedule. It should expect one fetch at second 0 and the next at 20, and with a tap at 18.5 nothing at 20 and a fetch at 38. It should also check that setting mStop restores the plain label at once and stops the fetches, that a tap while paused brings both back, and that a pause followed by a resume leads to a single fetch and a single running timer.

@@ -1,10 +1,11 @@
 /*
  * Shows a ride QR code for the current user and keeps it fresh, switching between a
  * personal-account and a WeChat payment type. initView sizes the views, opens a WebSocket keyed by
- * the stored user id, picks a default pay type and starts a 20-second timer that calls
- * refreshQrCode. The shared flag mStop pauses that timer whenever the screen is paused, a dialog
- * is open or the server reports a blocking result code. A text message on the socket opens
- * ScanSuccessActivity, and an OK result from it finishes the host activity.
+ * the stored user id, picks a default pay type and starts a one-second timer that counts down on
+ * the refresh button and calls refreshQrCode about 20 seconds after the latest fetch. The shared
+ * flag mStop holds that countdown whenever the screen is paused, a dialog is open or the server
+ * reports a blocking result code. A text message on the socket opens ScanSuccessActivity, and an
+ * OK result from it finishes the host activity.
  */
 package cn.com.syrabex.tripbus.ui.card.home
 
@@ -70,9 +71,28 @@
 	private var mPayType = "01"
 	private var mResponse: UserExtendsResponse? = null
 	/**
-	 * While true, timer ticks are filtered out, but manual refreshes still run.
+	 * While true, timer ticks are filtered out and the refresh button shows its plain label. A tap
+	 * on that button clears the flag before it fetches.
 	 */
 	private var mStop = false
+		set(value) {
+			field = value
+			showCountdown()
+		}
+	/**
+	 * Seconds from one fetch to the next automatic one.
+	 */
+	private val refreshSeconds = 20
+	/**
+	 * Seconds left until the next automatic fetch. It starts at 0, so the first timer tick fetches
+	 * at once; every fetch sets it back to refreshSeconds.
+	 */
+	private var mSecondsLeft = 0
+	/**
+	 * Label of the refresh button as the layout defines it, without the countdown; empty until
+	 * initView has read it.
+	 */
+	private var mRefreshLabel = ""
 	/**
 	 * Lets onResume skip its direct refresh on the first resume only.
 	 */
@@ -122,7 +142,13 @@
 		params3.height = qrImg
 		params3.width = qrImg
 		requireView().findViewById<AppCompatImageView>(R.id.qr_code).layoutParams = params3
-		requireView().findViewById<TextView>(R.id.refresh_qr_code).setOnClickListener(this)
+		val refreshView = requireView().findViewById<TextView>(R.id.refresh_qr_code)
+		// Read only once, so that a label already carrying a countdown is never taken as the plain
+		// one.
+		if (mRefreshLabel.isEmpty()) {
+			mRefreshLabel = refreshView.text.toString()
+		}
+		refreshView.setOnClickListener(this)
 		requireView().findViewById<TextView>(R.id.account_change).setOnClickListener(this)
 		requireView().findViewById<TextView>(R.id.my_purse).setOnClickListener(this)
 		requireView().findViewById<TextView>(R.id.ride_record).setOnClickListener(this)
@@ -159,12 +185,43 @@
 	}
 
 	private fun qrCodeTimer() {
-		// 暂停(mStop)时跳过刷新，回来后继续定时刷新；界面销毁时停止
-		qrTimer = Observable.interval(0, 20, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+		// 每秒倒计时一次，暂停(mStop)时跳过；界面不可见或销毁时停止
+		qrTimer?.dispose()
+		qrTimer = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
 				.filter { !mStop }
-				.subscribe { count ->
-					refreshQrCode()
+				.subscribe {
+					onTimerTick()
 				}
+	}
+
+	/**
+	 * Takes one second off the countdown, or fetches a new code when the last second is over.
+	 */
+	private fun onTimerTick() {
+		if (mSecondsLeft > 1) {
+			mSecondsLeft--
+			showCountdown()
+		} else {
+			// refreshQrCode starts the countdown over.
+			refreshQrCode()
+		}
+	}
+
+	/**
+	 * Writes the remaining seconds behind the refresh button's label, or the plain label while the
+	 * automatic refresh is paused or no code has been requested yet.
+	 */
+	private fun showCountdown() {
+		// mStop may change before initView has read the label; there is nothing to show then.
+		if (mRefreshLabel.isEmpty()) {
+			return
+		}
+		val label = if (mStop || mSecondsLeft <= 0) {
+			mRefreshLabel
+		} else {
+			"${mRefreshLabel}（${mSecondsLeft}秒）"
+		}
+		view?.findViewById<TextView>(R.id.refresh_qr_code)?.text = label
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,7 +245,12 @@
 				mStop = true
 				selectPayWay()
 			}
-			R.id.refresh_qr_code -> refreshQrCode()
+			R.id.refresh_qr_code -> {
+				// A tap also lifts a pause left by a blocking result code; if the server still
+				// refuses, its answer sets the pause again.
+				mStop = false
+				refreshQrCode()
+			}
 			R.id.my_purse, R.id.go_to_recharge -> {
 				// Recharge is blocked only when the union flag is 0 and the WeChat pay flag is
 				// "0"; either one enabled lets the purse open.
@@ -226,6 +288,9 @@
 		activity?.let {
 			// With no activity or a finishing one, the fetch is skipped and the timer paused.
 			if (it.isFinishing.not()) {
+				// Every fetch, by timer or by hand, starts the countdown over.
+				mSecondsLeft = refreshSeconds
+				showCountdown()
 				showProgressDialog("获取二维码...")
 				// The stored ecard_id is used, with cardId (0 unless changed) as the fallback.
 				DataUtils.getQrCode(App.get("ecard_id", cardId), mPayType, object : PassCallback<String>() {
@@ -397,17 +462,20 @@
 
 	override fun onPause() {
 		super.onPause()
-		// Pauses timer-driven refreshes while the fragment is not visible.
+		// No refresh is due while the fragment is not visible, so the one-second timer is stopped
+		// altogether; onResume starts it again.
+		qrTimer?.dispose()
 		mStop = true
 	}
 
 	override fun onResume() {
 		super.onResume()
 		mStop = false
-		// On later resumes the code is refreshed at once instead of waiting up to 20 seconds for
-		// the next tick.
+		// On later resumes the code is refreshed at once, which also starts the countdown over, and
+		// the timer stopped by onPause runs again.
 		if (!isfirst) {
 			refreshQrCode()
+			qrCodeTimer()
 		}
 		isfirst = false
 	}
